The cover card always asks for the large 16x9 creative, even when a screen shows it as a square or portrait card, so those cards get imagery of the wrong shape and small cards fetch more than they need. Let the screen that hosts the card choose which ratio and size of creative it requests. The choice should last when the card is refreshed or cleared for reuse, and should take effect at once on a card that already shows an article. Leaving either part unspecified means today's value, and cards that never choose must behave exactly as they do now.

The request for cover imagery is settled in two places. refreshCard assigns AspectRatio._16x9 to aspectRatio, and setData passes that field together with a literal ImageSize.LARGE to getCreative. The comment in refreshCard says openly that this holds even on square or portrait cards. So 16x9 is a deliberate default, and the gap is that nothing lets a host say otherwise when the default does not suit its layout.

There is something that looks like a way round it, because aspectRatio is a public field. A host could write to it after refreshCard and before setData, and the next bind would use the value. But refreshCard overwrites the field each time it runs, so the choice is lost on the next refresh, and the host has to know the exact moment to write. The size has no such opening at all, since LARGE sits inside the call itself. Writing the field on a card that already shows an article also does nothing until the next bind.

I want one method, setImageFormat, that takes the ratio and the size together. Two separate setters would read naturally too, but on a bound card that changes both, each setter would start its own load, and the first would be for a combination nobody wants. Taking both at once means at most one load per call. It also matches getCreative, which needs the pair anyway.

The other route the code hints at is to work the ratio out from the card. refreshCard already reads getLayoutParams().width just before it sets the ratio. I am not going that way. The class states that it ignores the card's size, and existing screens would suddenly receive different imagery. It would also need thresholds that I would have to make up, and a width alone does not tell a square card from a portrait one. The host knows which slot it is filling, so the host should decide.

The choice has to live somewhere refreshCard does not erase. I keep it in a private imageAspectRatio that starts at 16x9, and refreshCard copies it into aspectRatio where it used to assign the constant. The public field stays as the value that is actually requested, so any code that writes to it between refreshCard and setData still gets the effect it gets today. The size needs no such pair, because no public field exists for it; a private imageSize starting at LARGE is enough.

For the change to show at once on a bound card, the card must remember what it is showing. setData therefore stores the summary in boundData before it loads, and setImageFormat reloads only the image from it. I prefer that to calling setData again from the setter, because a full bind would also redo the text and the media icons, and neither depends on the image format. Both paths go through one small loadCoverImage helper, so they cannot drift apart in what they request.

clearCard matters here. It blanks the title, takes the image out of layout and hides the media area, after which the card represents no article. If boundData survived that, a format chosen on a cleared card would load the previous article's picture into it. So clearCard drops the reference, and that also stops a recycled card from holding on to an old summary. It leaves the format alone, because the format describes the slot and not the article, and a reused card normally goes back into the same kind of slot.

Take a host that never touches the new method. Under the present lines refreshCard sets aspectRatio to _16x9 and setData requests _16x9 with LARGE. Under the new lines imageAspectRatio begins as _16x9 and imageSize as LARGE, refreshCard copies the first, and setData requests the same pair through the helper. bindMedia still follows the image load with the same arguments, so the result is identical.

Now take a host with a square slot that wants a square ratio at a smaller size, assuming AspectRatio and ImageSize offer such values, which they probably do. Today it gets _16x9 and LARGE, and if it writes the ratio into the field before refreshCard, the field goes straight back to _16x9. With the new lines it calls setImageFormat once, before or after refreshCard, and every later bind asks for the square creative at the smaller size. If the card is already bound, the call itself starts the new load.

A few edges need settling. Called before refreshCard, the method finds boundData null and only records the choice, so it never touches an image view that has not been looked up yet. Called twice with the same pair on a bound card, it notices that nothing differs from what is in effect and skips the second load. A null ratio or size means that part goes back to the default, which gives a host a way to undo its choice without having to know which values this class prefers.

Two things lie outside this class and still have to be checked. An article may lack a creative in the chosen format; loadImageWithErrorFallback probably covers that, judging by its name, but I would confirm it before a screen relies on a rare ratio. The method also does not resize the image view. It only picks the creative, so the host still has to choose a ratio that fits its own layout, and the method's comment should say so.

Tests should record the arguments given to getCreative. An untouched card must ask for _16x9 and LARGE. A chosen pair must hold across refreshCard, and across clearCard followed by a new bind. On a bound card a changed pair must cause exactly one further request, a repeated pair none, and a call after clearCard none until the next setData. Passing null for both must bring _16x9 and LARGE back. The opening comment also needs rewording, since it claims that 16x9 is always requested.

@@ -1,10 +1,11 @@
 /*
- * Renders an article summary as a cover card like CardCover, but always requests 16x9 imagery
- * whatever the card's size. refreshCard must run before setData or clearCard, because it finds the
- * child views and sets aspectRatio. setData shows the header line for skippable summaries and uses
- * the markdown as the title. It sets the topic label from the first asset's alt text, then loads
- * the large 16x9 creative and binds the media icons. Taps on the view are forwarded to the stored
- * CardClickListener.
+ * Renders an article summary as a cover card like CardCover, but never derives the imagery from the
+ * card's size. It requests the large 16x9 creative unless the host picks another format with
+ * setImageFormat. refreshCard must run before setData or clearCard, because it finds the child
+ * views and sets aspectRatio. setData shows the header line for skippable summaries and uses the
+ * markdown as the title. It sets the topic label from the first asset's alt text, then loads the
+ * creative in the chosen format and binds the media icons. Taps on the view are forwarded to the
+ * stored CardClickListener.
  */
 package au.net.rentatia.dls.dlscomponents.cards.views;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class CardCoverNew extends ConstraintLayout implements CardView<ArticleSummary, CardClickListener> {
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio._16x9;
+    private static final ImageSize DEFAULT_IMAGE_SIZE = ImageSize.LARGE;
+
     public View headerLine;
     public TextView title, topic;
     public ImageView image, mediaIcon;
@@ -43,8 +47,43 @@
     public AspectRatio aspectRatio;
     public CardClickListener listener;
 
+    // The format chosen by the host. It outlives refreshCard and clearCard, while aspectRatio is
+    // set from it again on every refresh.
+    private AspectRatio imageAspectRatio = DEFAULT_ASPECT_RATIO;
+    private ImageSize imageSize = DEFAULT_IMAGE_SIZE;
+    // The summary on display, or null before the first bind and after clearCard.
+    private ArticleSummary boundData;
+
     public CardCoverNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which creative the card requests. The choice is kept until the next call, also when
+     * the card is refreshed or cleared. A card that already shows a summary reloads its image if
+     * the format differs. This does not resize the image view, so pick a ratio that suits the
+     * layout.
+     *
+     * @param ratio the aspect ratio to request, or null for the default 16x9
+     * @param size  the image size to request, or null for the default large size
+     */
+    public void setImageFormat(AspectRatio ratio, ImageSize size) {
+        AspectRatio newRatio = ratio != null ? ratio : DEFAULT_ASPECT_RATIO;
+        ImageSize newSize = size != null ? size : DEFAULT_IMAGE_SIZE;
+        boolean changed = newRatio != aspectRatio || newSize != imageSize;
+
+        imageAspectRatio = newRatio;
+        aspectRatio = newRatio;
+        imageSize = newSize;
+
+        // Only the image depends on the format, so the rest of the card is left as it is.
+        if (changed && boundData != null) {
+            loadCoverImage(boundData);
+        }
+    }
+
+    private void loadCoverImage(ArticleSummary data) {
+        CanvasUtils.loadImageWithErrorFallback(image, data.getCreative(aspectRatio, imageSize));
     }
 
     @Override
@@ -57,9 +96,9 @@
         textIcon = findViewById(ViewIds.ic_text);
         mediaLayout = findViewById(ViewIds.layout_media);
         int width = getLayoutParams().width;
-        // Fixed at 16x9, so setData asks for the 16x9 large creative even on square or portrait
-        // cards.
-        aspectRatio = AspectRatio._16x9;
+        // Taken from the host's choice, not from the card's size. Without a choice this is 16x9,
+        // even on square or portrait cards.
+        aspectRatio = imageAspectRatio;
         // onCardClick takes a View, so this resolves to View's setOnClickListener. The
         // CardClickListener overload only stores the listener that onCardClick forwards to.
         setOnClickListener(this::onCardClick);
@@ -87,14 +126,17 @@
             }
         }
 
-        CanvasUtils.loadImageWithErrorFallback(image, data.getCreative(aspectRatio, ImageSize.LARGE));
+        boundData = data;
+        loadCoverImage(data);
         CardBinder.bindMedia(mediaLayout, mediaIcon, textIcon, data);
     }
 
     @Override
     public void clearCard() {
         // The image leaves layout and the media area stays INVISIBLE, keeping its space. setData
-        // sets the header line and topic again on each bind.
+        // sets the header line and topic again on each bind. The summary is dropped so that a later
+        // setImageFormat cannot bring its image back; the chosen format itself is kept.
+        boundData = null;
         title.setText("");
         image.setVisibility(GONE);
         mediaLayout.setVisibility(INVISIBLE);
